The sign-photographer check in the reading comment user model is harder to read than it needs to be. It has a redundant size check, an index loop, a separate null check on each name, and the "sign" and model-level values written inline. The check should read plainly and stay easy to reuse for other honor names. Every current answer must stay exactly the same.

Today `isSignPhotographer` first checks `Tools.NotNull(honor) && honor.size() > 0`. It then walks the list by index, fetches each `MPUserHonorBean`, and tests `Tools.NotNull(honorBean.name) && honorBean.name.equals("sign")`. The size test adds nothing, because a loop over an empty list never runs and the method falls through to `return false` anyway. The separate null check on the name exists only because `equals` is called on the name. Flipping the comparison to call `equals` on the literal handles a null name on its own terms. The literal "sign" and the model level 6 in `isModel` are also bare values buried in the method bodies.

I want to pull the scan into a private `hasHonor(String)` helper. It returns false when `Tools.NotNull(honor)` fails, then loops with an enhanced for and returns true at the first entry whose name equals the wanted one. `isSignPhotographer` becomes a one-line call with a named constant for "sign". `isModel` keeps its exact expression but compares against a named level constant. Both constants are `private static final`, so they do not change the public shape. Gson excludes static fields by default, so the JSON that `ReadingDetailActivity` deserializes through `ClientReq<ReadingCommentBean>` is probably unaffected.

I could drop the list null check too and rely on the enhanced for, but that would throw on a null `honor` where today it returns false, so the `Tools.NotNull(honor)` guard stays. I also do not touch the `NumberFormatException` behaviour of `isModel`. Its comment documents that behaviour, and changing it is outside a pure refactor. `isHost` is already a single comparison and stays as it is.

The name comparison needs some care. The old test needs `Tools.NotNull(name)` and `name.equals("sign")`. The new one is `"sign".equals(name)`, which is false for null and for empty text and true only for exactly "sign". The two agree as long as `Tools.NotNull` accepts the string "sign", which it almost certainly does. A null entry inside `honor` still throws a NullPointerException when `.name` is read, just as it does now. The list is still scanned in order and the scan stops at the first match. The Javadoc on `isSignPhotographer` has to move with the loop, so I rewrite it to describe the result and give the helper its own short comment. I update the comment in `isModel` to name the constant while keeping the value 6 visible.

For example, take honor = [{name:"star"}, {name:"sign"}]. Before, the second iteration hits "sign" and the method returns true. After, `hasHonor("sign")` returns true at the same entry. With honor = [{name:null}], before, the name check fails and the method returns false. After, `"sign".equals(null)` is false and the result is again false. With level "6", `isModel` is true both times, and "abc" still throws. A test should pin these cases down, along with a null `honor` and an empty list, which must both give false.

@@ -47,6 +47,9 @@
             public String resume;
             public List<MPUserHonorBean> honor;
 
+            private static final String HONOR_SIGN = "sign";
+            private static final int LEVEL_MODEL = 6;
+
             @Override
             public boolean isHost() {
                 // Any positive is_master counts as host; 0 or a negative value does not.
@@ -54,28 +57,35 @@
             }
 
             /**
-             * Scans honor in order and returns true at the first entry whose name equals "sign".
+             * Returns true when honor holds an entry whose name equals "sign".
              * It returns false when the list is empty or no name matches.
              */
             @Override
             public boolean isSignPhotographer() {
-                if (Tools.NotNull(honor) && honor.size() > 0) {
-                    for (int i = 0; i < honor.size(); i++) {
-                        MPUserHonorBean honorBean = honor.get(i);
-                        if (Tools.NotNull(honorBean.name) && honorBean.name.equals("sign")) {
-                            return true;
-                        }
+                return hasHonor(HONOR_SIGN);
+            }
+
+            @Override
+            public boolean isModel() {
+                // Parses level as an integer and matches only LEVEL_MODEL (6). A level that Tools.NotNull
+                // rejects gives false, while non-numeric text throws NumberFormatException.
+                return Tools.NotNull(this.level) && Integer.parseInt(level) == LEVEL_MODEL;
+            }
+
+            /**
+             * Scans honor in order and returns true at the first entry whose name equals honorName.
+             */
+            private boolean hasHonor(String honorName) {
+                if (!Tools.NotNull(honor)) {
+                    return false;
+                }
+                for (MPUserHonorBean honorBean : honor) {
+                    if (honorName.equals(honorBean.name)) {
+                        return true;
                     }
                 }
                 return false;
             }
-
-            @Override
-            public boolean isModel() {
-                // Parses level as an integer and matches only 6. A level that Tools.NotNull
-                // rejects gives false, while non-numeric text throws NumberFormatException.
-                return Tools.NotNull(this.level) && Integer.parseInt(level) == 6;
-            }
         }
     }
 }
